An opened flash message gives no sign of how long it has left, and nothing changes on screen when its time runs out. A row bound to an already expired flash is worse: it keeps the hint, icon, avatar, report button and tap behaviour of whatever the row held before.

While a flash is running, its hint should also show the time left, updating every second. Once expired, it should read 00:00 and ignore taps, while still showing its own icon, sender photo and report state. Messages of no recognised kind should get the click-to-view hint and no icon.

The bubble has three real states: a flash nobody has opened yet, one that is open with its clock running, and one whose time is up. The present code computes the seconds left once, at bind time, and uses them for a single decision, the `isViewed` check. The number itself never reaches the screen, and nothing looks at it again until the row is bound again.

That gives two problems with one cause. An open flash looks exactly like an unopened one, because both fall through to the same hint and icon choice. A flash that expires while on screen also stays as it is, since no code runs at that moment. Its tap listener is still attached, so a tap after the deadline still goes to `longClickListener`.

The early return makes the expired case worse. Rows are recycled, so returning before the hint, icon, avatar, report button and tap handler are set means that an expired flash wears whatever the previous message left there. The existing comment says so openly. On a fresh holder the same message shows only the bubble background and the layout, so one message can look different depending on scroll history.

Take a flash with a `flashDuration` of 10 that was opened 4.3 seconds ago. Today the whole seconds elapsed are 4, `remainDuration` is 6, `isViewed` is false, and the hint is the plain click-to-view or click-to-play text. With the new code the same arithmetic gives 6, the hint becomes that text followed by 00:06, and the next refresh is due in 700 milliseconds, when the elapsed time reaches 5 seconds and the display should move to 00:05.

Now take the same flash opened 12 seconds ago. Today `remainDuration` is -2, `isViewed` is true and the method returns with the row half bound. With the new code nothing returns early: the icon is chosen from this message, the rest of the binding runs, and the hint reads 00:00. A tap finds the flash expired and stops before it reaches the listener.

For the text I reuse what is there. A new sentence such as "expired" would need a string resource and its translations, which go beyond this class. `DateUtils.formatElapsedTime` from the platform already formats seconds as minutes and seconds, so it serves both the running clock and the spent one. I keep the click hint beside the running time because a tap is still passed on while the flash is live, and drop it at zero because the tap no longer does anything.

The tick has to be cheap. Calling `bindFlashContent` every second would request the avatar again and rebuild the listeners, so the kind check stores the chosen hint in `flashHintRes` and a small method, `renderFlashHint`, rewrites only the hint text. Binding calls it once after the icon is set, and the delayed callback calls the same method, so there is a single place that decides what the hint says.

I considered a `CountDownTimer`, but it keeps its own idea of the time remaining and would have to be rebuilt on every bind. Deriving the remaining seconds from `viewedAt` and the current time at each tick cannot drift. The delay is 1000 minus the milliseconds already spent in the current second, so a late callback corrects itself on the next one, and a slightly early one redraws the same number and waits the small rest.

The lifetime of the callback matters most. A row that leaves the window must not keep ticking, and neither may a holder that has been given another message. `renderFlashHint` therefore removes any pending tick before doing anything else, which covers rebinding. An attach listener on `flashBubble` removes it when the bubble leaves the window and renders again when the bubble comes back, which also brings the number up to date for a row that returns without a new bind.

A list normally binds a row before attaching it, so the first render often runs on a detached bubble. In that case it sets the text but schedules nothing, and the attach callback starts the ticking. If the row is already attached when it is bound again, the tick starts straight away. The null check on `boundMessage` is only for an attach that comes before any bind.

An unopened flash needs its own branch. `viewedAt` is 0 there, so the subtraction gives a large negative number that means nothing, and the present condition rightly ignores it. I keep that rule both in `isExpired` and in the hint: with `viewedAt` at 0 the plain hint is shown and no tick is scheduled. Opening a flash presumably makes the adapter bind the row again, which is when the countdown would begin; that still has to be checked.

The tap guard asks for the time at the moment of the tap rather than relying on the last tick, so it holds even if the callback is running late. I leave the listener attached and test inside `onFlashClick`, because removing it at expiry would mean putting it back in step with every state change.

The last branch of the kind check needs care too. A message that matches no kind currently keeps the old hint and icon. With a countdown in the hint, that could leave another message's frozen time in the row, so this case now gets the click-to-view hint and a cleared icon. The adapter calls `bind` with the same arguments as before, and its signature does not change, so nothing has to follow on that side.

Tests should pin the edges. With a duration of 10, an elapsed time of 9999 milliseconds still leaves 1 second and passes the tap on, while 10000 leaves 0, shows 00:00 and swallows it. A holder bound first to a running audio flash and then to an expired photo flash should show the photo icon and 00:00, with no tick pending. Detaching a running row should stop its updates, and attaching it again should show the current remainder, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming flash message, whose content stays behind a bubble until it is opened. bind
- * runs the base holder, then bindFlashContent, which styles the bubble and stops early once the
- * flash has expired. Otherwise it picks a hint and icon from the message kind and loads the
- * sender's avatar through Glide, with one retry on the URL plus .jpg. It then sets the report
- * button and routes a bubble tap to the long-click listener.
+ * runs the base holder, then bindFlashContent, which styles the bubble, picks a hint and icon from
+ * the message kind and loads the sender's avatar through Glide, with one retry on the URL plus
+ * .jpg. It then sets the report button and routes a bubble tap to the long-click listener. While
+ * an opened flash is running, the hint also counts down the seconds left. An expired flash shows
+ * 00:00 and ignores taps.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,19 @@
      * Held weakly, so this holder does not keep the listener alive.
      */
     private final WeakReference<MessageViewHolderListener> listenerRef;
+    /**
+     * Redraws the hint once per second while an opened flash is running. It is pending only while
+     * the bubble is attached to a window.
+     */
+    private final Runnable countdownTick = this::renderFlashHint;
+    /**
+     * The message this holder shows now, or null before the first bind.
+     */
+    private InboxMessage boundMessage;
+    /**
+     * String resource of the hint that fits the kind of the bound message.
+     */
+    private int flashHintRes = R.string.tw_flash_message_click_to_view;
 
     public InboxLeftTypeFlashViewHolder(InboxLeftTypeFlashBinding binding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
@@ -51,6 +66,18 @@
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
         this.flashBinding = binding;
         this.listenerRef = new WeakReference<>(listener);
+        binding.flashBubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so catch up with the clock.
+                renderFlashHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -105,9 +132,13 @@
 
     /**
      * A bubble tap goes to the long-click listener with the message layout, the adapter position
-     * and true. With no listener, the tap does nothing.
+     * and true. With no listener, or once the flash has expired, the tap does nothing.
      */
     private void onFlashClick(View view) {
+        // Checked at the moment of the tap, so a late countdown tick cannot let one through.
+        if (isExpired(boundMessage)) {
+            return;
+        }
         if (longClickListener != null) {
             longClickListener.onItemLongClickTap(flashBinding.messageLayout, getAdapterPosition(), true);
         }
@@ -117,53 +148,49 @@
         flashBinding.flashBubble.setBackgroundResource(R.drawable.left_flash_bg);
         flashBinding.flashLayout.setVisibility(View.VISIBLE);
 
-        long currentTime = System.currentTimeMillis();
-        // Seconds left are flashDuration minus the whole seconds since viewedAt. A 10 s flash
-        // viewed 4 s ago leaves 6, and one viewed 12 s ago leaves -2. When viewedAt is 0, the
-        // result is a large negative number.
-        int remainDuration = message.flashDuration - (int) ((currentTime - message.viewedAt) / 1000);
-        // Only an opened flash (viewedAt non-zero) that has run out counts as viewed, so an
-        // unopened one stays live whatever remainDuration says.
-        boolean isViewed = message.viewedAt != 0 && remainDuration <= 0;
-        // An expired flash keeps only the bubble background and the visible layout. The hint,
-        // icon, avatar, report button and tap handler stay as an earlier bind left them.
-        if (isViewed) {
-            // flash has expired, nothing more to bind
-            return;
-        }
+        // Everything below is bound for expired flashes too, so that a recycled row never keeps
+        // the content of an earlier message.
+        boundMessage = message;
 
         // Checked in order, and the first match wins: sticker or giphy types, then non-empty text
         // without "Sticker", then photo, audio and video when the attachment has a local path or
         // URL. The first three use the click-to-view hint and audio and video use click-to-play. A
-        // message matching none keeps the old hint and icon.
+        // message matching none gets the click-to-view hint and no icon.
         if ("sticker".equalsIgnoreCase(message.messageType) ||
                 "giphy".equalsIgnoreCase(message.messageType)) {
-            flashBinding.flashHint.setText(flashBinding.flashHint.getContext().getString(R.string.tw_flash_message_click_to_view));
+            flashHintRes = R.string.tw_flash_message_click_to_view;
             flashBinding.flashIcon.setImageResource(R.drawable.ic_tw_flash_photo);
         } else if (!TextUtils.isEmpty(message.content) &&
                 !message.content.contains("Sticker")) {
             // Flash text
-            flashBinding.flashHint.setText(flashBinding.flashHint.getContext().getString(R.string.tw_flash_message_click_to_view));
+            flashHintRes = R.string.tw_flash_message_click_to_view;
             flashBinding.flashIcon.setImageResource(R.drawable.ic_tw_flash_text);
         } else if (message.attachedPhoto != null &&
                 (!TextUtils.isEmpty(message.photoPath) ||
                         !TextUtils.isEmpty(message.attachedPhoto.photoUrl))) {
             // Flash photo
-            flashBinding.flashHint.setText(flashBinding.flashHint.getContext().getString(R.string.tw_flash_message_click_to_view));
+            flashHintRes = R.string.tw_flash_message_click_to_view;
             flashBinding.flashIcon.setImageResource(R.drawable.ic_tw_flash_photo);
         } else if (message.attachedAudio != null &&
                 (!TextUtils.isEmpty(message.audioPath) ||
                         !TextUtils.isEmpty(message.attachedAudio.audioUrl))) {
             // Flash audio
-            flashBinding.flashHint.setText(flashBinding.flashHint.getContext().getString(R.string.tw_flash_message_click_to_play));
+            flashHintRes = R.string.tw_flash_message_click_to_play;
             flashBinding.flashIcon.setImageResource(R.drawable.ic_tw_flash_audio);
         } else if (message.attachedVideo != null &&
                 (!TextUtils.isEmpty(message.videoPath) ||
                         !TextUtils.isEmpty(message.attachedVideo.videoUrl))) {
             // Flash video
-            flashBinding.flashHint.setText(flashBinding.flashHint.getContext().getString(R.string.tw_flash_message_click_to_play));
+            flashHintRes = R.string.tw_flash_message_click_to_play;
             flashBinding.flashIcon.setImageResource(R.drawable.ic_tw_flash_video);
-        }
+        } else {
+            // Unknown kind, 0 clears the icon of an earlier message
+            flashHintRes = R.string.tw_flash_message_click_to_view;
+            flashBinding.flashIcon.setImageResource(0);
+        }
+
+        // Hint text, and the countdown if the flash is running
+        renderFlashHint();
 
         // Load sender photo
         InboxUser user = message.user;
@@ -190,6 +217,55 @@
         flashBinding.flashBubble.setOnClickListener(this::onFlashClick);
     }
 
+    /**
+     * Seconds left are flashDuration minus the whole seconds since viewedAt. A 10 s flash viewed
+     * 4 s ago leaves 6, and one viewed 12 s ago leaves -2. The result means nothing when viewedAt
+     * is 0.
+     */
+    private static int remainingSeconds(InboxMessage message, long currentTime) {
+        return message.flashDuration - (int) ((currentTime - message.viewedAt) / 1000);
+    }
+
+    /**
+     * Only an opened flash (viewedAt non-zero) can expire; an unopened one stays live.
+     */
+    private static boolean isExpired(InboxMessage message) {
+        return message.viewedAt != 0 && remainingSeconds(message, System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Writes the hint for the current state of the bound flash: the plain hint before it is
+     * opened, the hint with the time left while it runs, and 00:00 once it has expired. Only the
+     * running state schedules another tick, and any tick still pending is dropped first.
+     */
+    private void renderFlashHint() {
+        flashBinding.flashBubble.removeCallbacks(countdownTick);
+        if (boundMessage == null) {
+            return;
+        }
+
+        String hint = flashBinding.flashHint.getContext().getString(flashHintRes);
+        if (boundMessage.viewedAt == 0) {
+            flashBinding.flashHint.setText(hint);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        int remainDuration = remainingSeconds(boundMessage, currentTime);
+        if (remainDuration <= 0) {
+            flashBinding.flashHint.setText(DateUtils.formatElapsedTime(0));
+            return;
+        }
+
+        flashBinding.flashHint.setText(hint + " " + DateUtils.formatElapsedTime(remainDuration));
+        // A detached bubble gets its first tick from the attach listener instead.
+        if (flashBinding.flashBubble.isAttachedToWindow()) {
+            // Wait only for the rest of the current second, so the ticks do not drift.
+            long delay = 1000 - (currentTime - boundMessage.viewedAt) % 1000;
+            flashBinding.flashBubble.postDelayed(countdownTick, delay);
+        }
+    }
+
     @Override
     public void bind(InboxMessage message, int itemCount, int nextViewType,
                      boolean isLastInGroup, ArrayList selectedIds,
